The list bubble often ends up partly off the screen. Placement only checks whether the touch point is in the left or right half, and whether the point plus the bubble's height stays under the screen bottom. It ignores the gap kept under the finger and never checks the side edges. A wide bubble can run past the right edge, and a tall list can start far above the top. The bubble should always appear fully on screen with a little space at every edge. It should pick the side of the touch that has room, and shorten itself when neither side has enough.

Today `showAtAnchor` makes two decisions from the stored touch point. The horizontal one is whether `anchorX` is at most half the screen width. If so, the bubble's left edge goes at `anchorX`. If not, its right edge goes there, at `anchorX - contentWidth`. The vertical one tests `anchorY + contentHeight < screenSize.y`. If that holds, the top goes at `anchorY + getMargin()`. If not, the bottom goes at `anchorY - getMargin()`, so the top is at `anchorY - contentHeight - getMargin()`. Each of the four branches then sets a matching animation style and calls `showAtLocation` with those raw values. None of the values is ever compared against the screen edges.

I see three gaps in that logic. The vertical test leaves out the margin. A bubble that passes the test can still reach past the bottom by up to `margin` pixels. The horizontal position is never checked against the screen width. A bubble wider than the space between the touch and the far edge simply runs past that edge. When the "above" branch is taken, nobody checks that there is room above. A long list therefore gets a negative top coordinate. Depending on how the system treats a popup that does not fit, it is either cut off or probably pushed back onto the screen over the finger. Neither outcome is what a menu beside a touch point should do.

A concrete case shows the first gap. Take a 1080x1920 screen, a 400x300 bubble, and a margin of 30 pixels, as at density 3. A touch at (1000, 1600) is in the right half. The test 1600 + 300 = 1900 < 1920 passes, so the bubble is placed at (600, 1630). It spans 1630 to 1930, which is ten pixels below the screen. The second gap shows with a 700-pixel-wide bubble and a touch at (500, 400). That touch is in the left half, so x is 500 and the right edge lands at 1200 on a 1080-wide screen. The third gap shows with a list measured at 2500 pixels and a touch at y = 900. The test fails, so the top is placed at 900 − 2500 − 30 = −1630.

The old test cannot simply gain a `+ getMargin()`. That fixes one edge, but the bubble is still not guaranteed to fit anywhere. I want the vertical choice to come from the space actually available on each side. I define the space below as `screenSize.y - screenPadding - (anchorY + margin)` and the space above as `anchorY - margin - screenPadding`. `screenPadding` is a new public field next to `margin`, set to `DisplayHelper.dp2px(8)` and read through a `getScreenPadding()` getter, the same way `margin` is. The bubble goes below when the whole measured height fits there, as it did before. Otherwise it goes above if it fits there. If it fits on neither side, it takes whichever side has more room, and a tie goes below.

When neither side fits, the window height becomes the room on the chosen side instead of the measured height. `initContent` already fixes the window size through `setHeight(contentHeight)`, so showing calls `setHeight` again with the fitted value. `contentHeight` itself stays the measured size. Because of that, a later `showAt` at another point starts again from the full height and is not stuck with a height cut down for an earlier touch. Whether the list then scrolls inside the shorter window depends on how the popup layout sizes its RecyclerView. It probably fills the content view, but that still has to be checked against the layout resource.

The horizontal rule keeps the left/right split. A menu beside the finger should still open toward the middle of the screen. The computed x is then clamped between `screenPadding` and `screenSize.x - screenPadding - contentWidth`. I do not cap the width. The width comes from the rows' natural size, and forcing it narrower would wrap or cut row text. That is worse than a bubble that only starts at the left padding. The clamp handles this by itself: when the maximum is smaller than the padding, `Math.max(padding, Math.min(x, max))` returns the padding.

The vertical position goes through the same clamp, using the fitted height. Normally this clamp changes nothing. The fitted height is never more than the chosen side's space, so `anchorY + margin` stays under the lower bound and `anchorY - height - margin` stays above the padding. It only matters when the stored point lies outside the screen, or when the space on both sides is zero or negative. In the latter case `fitHeight` keeps the measured height rather than returning zero or a negative size, and the clamp pulls the bubble back inside the screen.

The four copies of `showAtLocation` collapse into one call. The only other thing that differed between branches was the animation style, so a small helper maps the side pair to the same four resources the branches use today. "Below the touch" keeps the `top` styles and "above the touch" keeps the `bottom` styles, matching the existing branch comments. The animation's origin corner can be a little off the finger when the position is clamped. I accept that. The bubble still grows from the correct corner relative to its own contents.

I also re-read `screenSize` from `DisplayHelper.getScreenMetrics(context)` at the start of each show. The constructor captures it once. Any window that outlives a rotation would then clamp against the old width and height, which would undo the whole point of the clamping. This is the same call the constructor already makes, so nothing new is needed for it.

I choose the new public field and helpers deliberately. Everything else in this class is public, and all but `initContent` is overridable: `margin` with `getMargin()`, `getPopupLayoutRes()`, the layout resource fields. A subclass or caller that needs a wider edge gap can set `screenPadding` or override the getter, as it can already do with the margin. The side decision, the height fit, the clamps and the animation choice become separate small methods. They depend only on public fields, so they can be checked without showing a window.

With the new lines, the first example works like this. With padding 24, the space below is 1920 − 24 − 1630 = 266, which is less than 300. The space above is 1600 − 30 − 24 = 1546. The bubble goes above, at (600, 1270), and x stays 600 because the maximum is 1080 − 24 − 400 = 656. The old example from the existing comment, a touch at (900, 1800), still gives (500, 1470), the same as before. The wide example clamps x to 1080 − 24 − 700 = 356, with the bubble still under the touch at y = 430. The tall example has 966 pixels below against 846 above. It opens below at y = 930 with height 966, so its bottom sits at 1896.

For callers, the result is the same wherever the old placement already fit within the padding. The difference shows only near the edges. There a bubble can now flip sides one margin plus the padding earlier than before, shift inward, or open shorter than its content. The path that creates the window, registers the listener, sets items and then calls `showAt` is unaffected in shape. `setItems` still has to run first, because the placement reads `contentWidth` and `contentHeight`, so that sentence of the header comment stays. Two comments become false and need rewriting. One is the header line that says showing "picks a corner". The other is the `initContent` comment that says the measured size fixes the placement.

Tests should set `screenSize`, `anchorX`, `anchorY`, the content size, the margin and the padding directly, then check the helpers. The first example should choose above with an unchanged height. The tall example should choose below with height 966. A tie between the two sides should go below. An anchor at y = 0 should go below without needing a clamp. An anchor outside the screen should keep the measured height and be clamped back inside. A bubble wider than the screen should clamp to x equal to the padding. The animation helper should return the same style the old branch would have returned for each of the four side combinations.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup that lists PopupItems beside a point on the screen. The constructor hooks the
  * anchor's touches to record the raw screen coordinates of each press. setItems copies the items,
- * then inflates and measures the content. showAtAnchor or showAt picks a corner from the stored
- * point and the measured size. setItems must run before showing, since placement uses the size it
+ * then inflates and measures the content. showAtAnchor or showAt puts the bubble on the side of
+ * the stored point that has room for the measured size, shortens it when neither side has room,
+ * and keeps it inside the screen edges. setItems must run before showing, since placement uses the size it
  * measures. Row taps arrive from PopupListAdapter through onItemClick, which forwards them to the
  * registered listener and then dismisses.
  */
@@ -49,6 +50,11 @@
      */
     public int margin = DisplayHelper.dp2px(10);
 
+    /**
+     * The smallest gap kept between the bubble and any edge of the screen.
+     */
+    public int screenPadding = DisplayHelper.dp2px(8);
+
     public Point screenSize;
     public int gravity;
     public List<PopupItem> items;
@@ -57,6 +63,10 @@
 
     public int getMargin() {
         return margin;
+    }
+
+    public int getScreenPadding() {
+        return screenPadding;
     }
 
     public interface OnPopupItemClickListener {
@@ -94,26 +104,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             this.setBackgroundDrawable(new BitmapDrawable());
         }
-        // Example on a 1080x1920 screen with a 400x300 bubble and a touch at (900, 1800): x is
-        // past the middle, so the bubble goes right. 1800 + 300 is not below 1920, so it goes
-        // above the touch, placed at (500, 1800 - 300 - margin).
-        if (this.anchorX <= screenSize.x / 2) { // Left
-            if (anchorY + contentHeight < screenSize.y) { // Top
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(anchorView, gravity, anchorX, anchorY + getMargin());
-            } else { // Bottom
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(anchorView, gravity, anchorX, anchorY - contentHeight - getMargin());
-            }
-        } else { // Right
-            if (anchorY + contentHeight < screenSize.y) { // Top
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(anchorView, gravity, anchorX - contentWidth, anchorY + getMargin());
-            } else { // Bottom
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(anchorView, gravity, anchorX - contentWidth, anchorY - contentHeight - getMargin());
-            }
-        }
+        // The screen may have rotated since the window was built, so read its size again.
+        screenSize = DisplayHelper.getScreenMetrics(context);
+        // Example on a 1080x1920 screen with a 400x300 bubble, margin 30 and padding 24, touch at
+        // (1000, 1600): x is past the middle, so the bubble goes right. Below the touch only 266
+        // pixels remain and above 1546, so it goes above, placed at (600, 1600 - 300 - 30).
+        boolean alignLeft = anchorX <= screenSize.x / 2;
+        boolean below = shouldShowBelow();
+        int height = fitHeight(below);
+        setHeight(height);
+        int x = clampX(alignLeft ? anchorX : anchorX - contentWidth);
+        int y = clampY(below ? anchorY + getMargin() : anchorY - height - getMargin(), height);
+        setAnimationStyle(animationFor(alignLeft, below));
+        showAtLocation(anchorView, gravity, x, y);
     }
 
     /**
@@ -125,6 +128,65 @@
         this.anchorX = point.x;
         this.anchorY = point.y;
         showAtAnchor();
+    }
+
+    /**
+     * Room below the touch point, from the bubble's near edge to the bottom padding.
+     */
+    public int getSpaceBelow() {
+        return screenSize.y - getScreenPadding() - (anchorY + getMargin());
+    }
+
+    /**
+     * Room above the touch point, from the bubble's near edge to the top padding.
+     */
+    public int getSpaceAbove() {
+        return anchorY - getMargin() - getScreenPadding();
+    }
+
+    /**
+     * Below when the whole bubble fits there, above when it fits there instead, otherwise the
+     * side with more room.
+     */
+    public boolean shouldShowBelow() {
+        int spaceBelow = getSpaceBelow();
+        if (contentHeight <= spaceBelow) {
+            return true;
+        }
+        int spaceAbove = getSpaceAbove();
+        if (contentHeight <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * The measured height, shortened to the room on the chosen side when it does not fit there.
+     */
+    public int fitHeight(boolean below) {
+        int space = below ? getSpaceBelow() : getSpaceAbove();
+        if (space <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, space);
+    }
+
+    public int clampX(int x) {
+        int max = screenSize.x - getScreenPadding() - contentWidth;
+        // A bubble wider than the room between the paddings starts at the left padding.
+        return Math.max(getScreenPadding(), Math.min(x, max));
+    }
+
+    public int clampY(int y, int height) {
+        int max = screenSize.y - getScreenPadding() - height;
+        return Math.max(getScreenPadding(), Math.min(y, max));
+    }
+
+    public int animationFor(boolean alignLeft, boolean below) {
+        if (alignLeft) {
+            return below ? R.style.Animation_top_left : R.style.Animation_bottom_left;
+        }
+        return below ? R.style.Animation_top_right : R.style.Animation_bottom_right;
     }
 
     public int getPopupLayoutRes() {
@@ -140,8 +202,8 @@
         adapter.setLayoutRes(itemLayoutRes);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // UNSPECIFIED specs let the content take its natural size, which then fixes the window
-        // size and its placement.
+        // UNSPECIFIED specs let the content take its natural size, which sets the window size
+        // here; showing may still shorten the height when neither side of the touch has room.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentLayout.measure(w, h);
